When the bulk bus-line response has one malformed array, for example a non-object entry inside "busline", parsing stops there. Every array after it is never read, and the caller cannot tell a section that was missing from the response apart from one that failed to parse. A single bad record in one array should not cost the app the cities or stops that arrived intact. After parsing, the caller should also be able to find out which of the four sections failed. Sections that parse cleanly should come out exactly as they do today.

The constructor builds one JSONObject from the response string. It then walks "bussite", "buslinesite", "busline" and "buscity" in that order, all inside a single try with one catch for JSONException. That exception can come from getJSONArray when a key holds something other than an array. It can come from getJSONObject(i) when an element is not an object. It probably also comes from the BusSite, BusLineSite, BusLine and BusCity constructors when a record is missing a field. Whichever call throws, control jumps to the one catch at the bottom. The stack trace is printed and every array not yet visited is left untouched, with its list still null.

The welcome screen checks each of the four lists for null and non-empty size on its own before taking it over. A null list there means "nothing usable arrived". So one bad record in "busline" makes the screen drop "buscity" as well, even when that array was fine. Nothing in the object records why. A null list means "key absent" in one case and "never reached because an earlier array broke" in the other.

I want each array to be handled in its own try block. The only thing that has to stay shared is building the top-level JSONObject. If the response is not JSON at all, no section can be read, and returning early after printing the trace leaves all four lists null, just as today. I pull that parse into its own small try that returns from the constructor. Because the catch returns, mJSONObject is definitely assigned after it, and the compiler accepts the later uses. The shared mJSONArray local stays declared once outside the section tries, since each section assigns it before reading it.

Next to the four lists I add a public list of strings that collects the keys of the sections whose try ended in a JSONException, in processing order. It is initialised at the field declaration, so it is empty rather than null for both the no-argument constructor and the parsing one, and callers can iterate it without a check. It only needs String and ArrayList, which are already in use, and String is serializable, so the class stays Serializable without touching serialVersionUID. I considered a single boolean flag instead. A flag would not say which section to distrust, and the four sections are independent data sets that the welcome screen consumes one by one. I also considered skipping only the bad element and continuing inside the array. That would silently hide a broken record in an otherwise plausible list, and it would change the contents of sections that fail today. Stopping the section and naming it is the smaller and more honest behaviour.

Within a failing section I keep what happens today. The list is created before the loop, so it holds the entries read before the bad one. I do not reset it to null, because the change is meant to protect the sections after a failure, not to alter what the failing section itself yields. The new field tells the caller that the list is incomplete. Sections whose key is absent or JSON null are still skipped by the isNull test and stay null. They are not recorded as failures, so absence and breakage become distinguishable. An empty array still yields an empty list.

Take a response with one valid object in "bussite", no "buslinesite", a "busline" array holding one valid object followed by the number 5, and one valid object in "buscity", assuming those objects parse. Today mBeaconList has one entry, mBusSiteList is null, mBusLineList has one entry because getJSONObject(1) throws after the first add, and mBusCityList is null. With the new structure the first three come out the same. mBusCityList now holds its one city, and the failed-sections list contains only "busline".

If "buslinesite" maps to a string instead of an array, getJSONArray throws before its list is created. Today that leaves the line, city and buslinesite lists all null. Afterwards mBusSiteList is still null, "buslinesite" is recorded, and "busline" and "buscity" are parsed normally. A response that is valid and fully well-formed produces the same four lists as before and an empty failed-sections list. A string that is not JSON at all produces four null lists and an empty failed-sections list. That is not a section failure, so I leave it unrecorded.

The header comment says the arrays are processed in one try block, and the comment inside the constructor says a failing element leaves "buscity" unread. Both become false, so I rewrite them to describe the per-section behaviour and point at the new field. The stack-trace printing stays in every catch, matching the existing error handling. The welcome screen needs no change to keep working. It simply receives more populated lists in the partial-failure case, and it can consult the new field later if it wants to warn or retry.

A test should feed the mixed example above and assert that the city list is non-null with one entry, that the line list keeps its single entry, and that the failed list equals exactly ["busline"]. A second case should put a non-array value under "buslinesite" and check that its list is null, that the key is recorded, and that the later sections are filled. A third should confirm that absent keys leave lists null without being recorded, and that a non-JSON string yields null lists and an empty failed list.

@@ -2,7 +2,8 @@
  * Parses a bulk response string that holds four arrays ("bussite", "buslinesite", "busline",
  * "buscity") into lists of BusSite, BusLineSite, BusLine and BusCity. An array is read only if its
  * key is present, so a list is null when its key is absent and empty when its array is empty. The
- * arrays are processed in that fixed order inside one try block.
+ * arrays are processed in that fixed order, each in its own try block, so a malformed array only
+ * affects its own list; the keys of arrays that failed are collected in mFailedSections.
  */
 package com.valtebex.yfhybus.entity;
 
@@ -22,6 +23,9 @@
 	public List<BusLine> mBusLineList;
 	public List<BusCity> mBusCityList;
 
+	// Keys of the arrays whose parsing stopped on a JSONException, in processing order.
+	public List<String> mFailedSections = new ArrayList<String>();
+
 	public BusLineVersion mBusLineVersion; 
 
 	public AppState mState;
@@ -31,11 +35,18 @@
 	}
 
 	public BusLineData(String resultString) {
+		JSONObject mJSONObject;
 		try {
-			// A failing element, for instance a non-object entry in "busline", throws out of the
-			// whole try, so "buscity" after it is never read and its list stays null.
-			JSONObject mJSONObject = new JSONObject(resultString);
-			JSONArray mJSONArray;
+			mJSONObject = new JSONObject(resultString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray mJSONArray;
+		// A failing element, for instance a non-object entry in "busline", ends only the try of
+		// its own array: that list keeps the entries read before it, the key is recorded in
+		// mFailedSections, and the arrays after it are still read.
+		try {
 			if (!mJSONObject.isNull("bussite")) {
 				mJSONArray = mJSONObject.getJSONArray("bussite");
 				if (mJSONArray != null) {
@@ -45,7 +56,12 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mFailedSections.add("bussite");
+		}
 
+		try {
 			if (!mJSONObject.isNull("buslinesite")) {
 				mJSONArray = mJSONObject.getJSONArray("buslinesite");
 				if (mJSONArray != null) {
@@ -55,6 +71,11 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mFailedSections.add("buslinesite");
+		}
+		try {
 			if (!mJSONObject.isNull("busline")) {
 				mJSONArray = mJSONObject.getJSONArray("busline");
 				if (mJSONArray != null) {
@@ -64,6 +85,11 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mFailedSections.add("busline");
+		}
+		try {
 			if (!mJSONObject.isNull("buscity")) {
 				mJSONArray = mJSONObject.getJSONArray("buscity");
 				if (mJSONArray != null) {
@@ -72,9 +98,10 @@
 						mBusCityList.add(new BusCity(mJSONArray.getJSONObject(i)));
 					}
 				}
-			}   
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailedSections.add("buscity");
 		}
 	}
 
